Every section header ends in a "View all" button, and a caller has no way to leave it out. That is wrong for a section that already lists everything it has: the button promises more items and sends the user to the Search tab for nothing new. It is also an extra control for screen reader users to step past.

Let a caller ask for a section header without the "View all" button, whichever layout the available width leads to. Headers created the way they are today must keep the button, its look and its behaviour.

SectionHeader takes a heading and a sortOrder, and its body always builds a "View all" button. The button stands in both alternatives given to ViewThatFits: after the Spacer in the single row, and below the heading in the stacked column. Neither place has a condition around it, and the constructor accepts nothing that could influence it.

That is fine as long as a section is a preview of a longer list. It stops being fine when the section is already complete, say a short shelf whose few items all fit on the screen. Tapping the button then writes pendingSearchSortOrder, sets selectedTab to AppTab.search and takes the user away from a list they have already seen in full. The only way to avoid this today is not to use SectionHeader, which means rebuilding the heading with its header trait, its h2 level, its font and its 16-point inset by hand.

I want the choice to be an explicit Boolean on the header, called showsViewAll. The header cannot work the answer out itself, because it receives only a title and a sort order and knows nothing about the number of items in the section. The caller does know, and can pass the result of whatever comparison it makes.

The other obvious route is to make sortOrder nullable and treat null as "no button". I decide against it for two reasons. It would change the type of an existing property, so any Kotlin code that reads sortOrder as a non-null value would stop compiling. It would also merge two separate facts: a complete section still has a meaningful sort order, it just has no need for the button. With a Boolean, a section can switch between the two states as its contents change while always passing the same sort order.

The new constructor parameter goes last and defaults to true. The callers I know of, in NewReleases.kt and StoreView.kt, pass a heading and a sort order by position, so they keep compiling and keep their button. Defaulting to false would silently take the button away from all of them.

Take SectionHeader("New Releases", SortOrder.releaseDate). Under the present lines the row holds the heading, the Spacer and the button, and a tap stores SortOrder.releaseDate in pendingSearchSortOrder before it selects AppTab.search. Under the new lines showsViewAll is true, the check passes in whichever layout is chosen, and the same button is composed with the same action. Now take SectionHeader("Top Rated", SortOrder.rating, showsViewAll = false). That call does not compile today, and the two-argument form always yields a button. With the new parameter the row holds the heading and the Spacer, and the stacked column holds only the heading.

Both alternatives need the check. If only the single row had it, a narrow screen or a large font could push ViewThatFits to the stacked column and the button would come back. That mistake is easy to miss on a wide device, so the comment on the property says that both layouts read the flag. I keep the checks inside the content of each stack and do not wrap a whole alternative, so ViewThatFits still receives exactly two candidates.

In the row, the Spacer stays outside the condition. It takes up the free width after the heading, so the row should still stretch and the heading should stay at the leading edge when nothing follows it. Dropping the Spacer along with the button would let the row shrink to the width of the text, and its position would then probably depend on how the parent aligns it. Without the button the row also needs less width, so a longer heading can stay on the single-row layout before the fallback is needed.

Leaving the button out of the composition is better than hiding it with zero opacity or disabling it. A hidden button could still reserve space and might still be reachable by a screen reader, and a disabled one would still announce an action that leads nowhere. When the button is never composed, there is no leftover padding and no extra stop for accessibility. The heading keeps its header trait and its h2 level in either case, because the heading expressions are not touched.

I leave the two button definitions separate. They look like candidates for one shared helper, but their labels differ: the row pads the trailing edge of the text with the default amount, while the column pads the leading edge by 4.0. Merging them would need another parameter or would shift one layout slightly, and neither helps a caller who wants no button. The order of the two assignments in each action also stays as it is, since the comment there explains that the sort order must be in place before the tab changes.

Several comments have to follow. The one at the top of the file describes the button as always present, and so does the class description, so both should mention that it can be turned off. The comment above the stacked fallback says that it puts the button under the heading, which now holds only when there is a button. The property's own comment should state that sortOrder goes unused while the flag is false, because a reader may otherwise wonder why it is still required.

A UI test should pin down four cases: wide and narrow width, each with the flag true and false. With the default, "View all" exists in both widths, and tapping it leaves pendingSearchSortOrder equal to the given sort order and selectedTab equal to AppTab.search. With false, no node with that text exists in either width, while the heading is still found and still marked as a header. The narrow case with false matters most, because it is the one that fails if only the row respects the flag. A last check should build the header with two arguments and confirm that showsViewAll is true.

@@ -4,7 +4,8 @@
  * not passed in: Evaluate looks it up from the environment and stores it in the Environment
  * wrapper before the base evaluation builds the body, so the button actions act on that object.
  * The body gives ViewThatFits two alternatives, a single row and a stacked column, and both wire
- * the button to the same action.
+ * the button to the same action. A caller can turn the button off, and then neither alternative
+ * contains it and only the title is shown.
  */
 package omnibus.module
 
@@ -30,6 +31,9 @@
 
 /// Section header with a heading and a "View all" button that jumps to the
 /// Search tab and pre-selects the given sort order.
+///
+/// The button is shown unless the caller passes `showsViewAll = false`, which
+/// suits a section that already lists everything it has.
 internal class SectionHeader: View {
     /**
      * Shown in both layouts, each time tagged as a header at accessibility heading level h2.
@@ -40,6 +44,12 @@
      * search tab.
      */
     internal val sortOrder: SortOrder
+    /**
+     * Whether the header offers the "View all" button. Both layouts check it, so the result does
+     * not depend on which one ViewThatFits picks. When it is false the button is not composed at
+     * all, which leaves no gap and no accessibility element behind, and sortOrder goes unused.
+     */
+    internal val showsViewAll: Boolean
 
     /**
      * Reads and writes go through the Environment wrapper's wrappedValue, so this only holds the
@@ -55,9 +65,14 @@
      */
     internal var _navigationStateManager: Environment<NavigationStateManager> = Environment<NavigationStateManager>()
 
-    internal constructor(heading: String, sortOrder: SortOrder) {
+    /**
+     * The button is on by default. A caller that knows its section is complete, for example because
+     * all of its items are already on screen, passes false for showsViewAll.
+     */
+    internal constructor(heading: String, sortOrder: SortOrder, showsViewAll: Boolean = true) {
         this.heading = heading
         this.sortOrder = sortOrder
+        this.showsViewAll = showsViewAll
     }
 
     override fun body(): View {
@@ -69,36 +84,43 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             Text(this@SectionHeader.heading).accessibilityAddTraits(AccessibilityTraits.isHeader).accessibilityHeading(AccessibilityHeadingLevel.h2).padding(Edge.Set.leading, 16.0).accentFont(Double.title2, MontserratWeight.semiBold).Compose(composectx)
                             Spacer().Compose(composectx)
-                            // The pending sort order is written before selectedTab changes, so
-                            // anything reacting to the tab switch can already see it.
-                            Button(action = {
-                                this@SectionHeader.navigationStateManager.pendingSearchSortOrder = this@SectionHeader.sortOrder
-                                this@SectionHeader.navigationStateManager.selectedTab = AppTab.search
-                            }, label = {
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Text(LocalizedStringKey("View all")).accentFont(Double.footnote, MontserratWeight.semiBold).padding(Edge.Set.trailing).Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }).Compose(composectx)
+                            // The spacer stays outside this check so that the row still fills the
+                            // width, with the heading at its leading edge, when there is no button.
+                            if (this@SectionHeader.showsViewAll) {
+                                // The pending sort order is written before selectedTab changes, so
+                                // anything reacting to the tab switch can already see it.
+                                Button(action = {
+                                    this@SectionHeader.navigationStateManager.pendingSearchSortOrder = this@SectionHeader.sortOrder
+                                    this@SectionHeader.navigationStateManager.selectedTab = AppTab.search
+                                }, label = {
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        Text(LocalizedStringKey("View all")).accentFont(Double.footnote, MontserratWeight.semiBold).padding(Edge.Set.trailing).Compose(composectx)
+                                        ComposeResult.ok
+                                    }
+                                }).Compose(composectx)
+                            }
                             ComposeResult.ok
                         }
                     }).Compose(composectx)
-                    // The stacked fallback puts the button under the heading and applies the
-                    // 16-point leading inset to the whole stack instead of to the text alone.
+                    // The stacked fallback puts the button, when there is one, under the heading
+                    // and applies the 16-point leading inset to the whole stack instead of to the
+                    // text alone.
                     HStack(content = {
                         ComposeBuilder { composectx: ComposeContext ->
                             VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Text(this@SectionHeader.heading).accessibilityAddTraits(AccessibilityTraits.isHeader).accessibilityHeading(AccessibilityHeadingLevel.h2).accentFont(Double.title2, MontserratWeight.semiBold).Compose(composectx)
-                                    Button(action = {
-                                        this@SectionHeader.navigationStateManager.pendingSearchSortOrder = this@SectionHeader.sortOrder
-                                        this@SectionHeader.navigationStateManager.selectedTab = AppTab.search
-                                    }, label = {
-                                        ComposeBuilder { composectx: ComposeContext ->
-                                            Text(LocalizedStringKey("View all")).accentFont(Double.footnote, MontserratWeight.semiBold).padding(Edge.Set.leading, 4.0).Compose(composectx)
-                                            ComposeResult.ok
-                                        }
-                                    }).Compose(composectx)
+                                    if (this@SectionHeader.showsViewAll) {
+                                        Button(action = {
+                                            this@SectionHeader.navigationStateManager.pendingSearchSortOrder = this@SectionHeader.sortOrder
+                                            this@SectionHeader.navigationStateManager.selectedTab = AppTab.search
+                                        }, label = {
+                                            ComposeBuilder { composectx: ComposeContext ->
+                                                Text(LocalizedStringKey("View all")).accentFont(Double.footnote, MontserratWeight.semiBold).padding(Edge.Set.leading, 4.0).Compose(composectx)
+                                                ComposeResult.ok
+                                            }
+                                        }).Compose(composectx)
+                                    }
                                     ComposeResult.ok
                                 }
                             }).Compose(composectx)
